The withdraw test can pass without the server ever refusing the first 0.3 yuan withdrawal. It closes the insufficient-balance popup from the 50 yuan attempt but never checks that this popup is gone. The later wait for the server's popup therefore accepts the old one if it is still in the content view. The close tap and the 0.5 yuan row tap also skip the pause that the other taps make for the click throttle. Make the test accept only a popup that follows the 0.3 yuan tap, and keep every existing check.

The withdraw test expects InsufficientShowPopup twice, for two different reasons. The 50 yuan attempt is refused before any request, so its popup is there immediately. The 0.3 yuan row passes the local checks and goes to the server, and the test waits for that popup with Screens.until { popup<InsufficientShowPopup>(activity) != null }. The two popups have the same type, so the second wait means something only if the first popup has already left the content view.

Nothing in the test establishes that. It calls performClick on iv_close and moves on, and the comment there simply assumes that the next wait sees a new popup. The popup helper returns the first direct child of android.R.id.content that has the requested type. Its comment says null means that none is showing, but the code tests only whether such a child is attached. A popup that has been told to close and is still attached, for instance because it finishes on a later looper message, is returned like an open one.

The missing pause makes this more likely. click and tapFirstFastWithdraw sleep 600 ms because the screen's click throttle counts real time. The tap on iv_close follows the tap on tv_transfers directly, and the tap on the 0.5 yuan row has no sleep of its own either. Whether the throttle covers the popup's close button still has to be checked. If it does, the close tap is swallowed, the popup stays open, and the test carries on without noticing.

Suppose the first popup is still attached when row 1 is tapped. With the present lines, the condition popup != null is true on the first poll, so Screens.until returns before the server has answered. The iv_close tap then goes to the old popup, and the step counts as passed even if the server never replied with 20005. With the new lines, the close step waits until popup returns null. The wait after the row 1 tap therefore starts from null and ends only when another InsufficientShowPopup is attached.

I put the close into one helper, closeInsufficientPopup, because both places need the same sequence. It looks the popup up first, so a missing popup still fails at once through the !! operator, as it does today. Then it sleeps 600 ms, taps iv_close and waits for the popup to disappear. Looking the popup up before the sleep keeps the 50 yuan check strict, because the pause gives a late popup no extra time to appear.

I considered filtering on isShow inside popup, since the name fits what the comment promises. However, T is bounded only by View there, so the helper would need a common popup type that I would have to confirm first. Comparing the new popup with the closed one by identity is another option, but it breaks if the screen shows the same instance again. Waiting for the child to go away relies only on what popup already measures. It does assume that closing really detaches the view, and if it does not, the wait fails openly instead of letting the old popup through.

For the row taps, I give the existing sleep-and-tap code an adapter position and call it tapFastWithdraw. tapFirstFastWithdraw stays as a call with position 1, so its other callers keep the same behaviour. The 0.5 yuan row is then tapped with position 2, after the same 600 ms pause. Its label check and the expected toast 还未满足提现要求，继续加油哦 do not change.

The test should also pin the starting point of the server step. Just before the 0.3 yuan tap I assert that popup<InsufficientShowPopup> is null, which also catches the case where the 0.5 yuan tap wrongly opens that popup as well as showing its toast. The comment on popup has to say that a closing popup still counts while it is attached, because the present wording invites the same mistake. The cost is three extra pauses of 600 ms in this test, which I accept for a wait that can only be satisfied by the right popup.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,7 +78,9 @@
 
     /**
      * Looks only at direct children of android.R.id.content and returns the first of type T, or
-     * null when none is showing, which is what until polls on.
+     * null when none is attached, which is what until polls on. A popup that was told to close
+     * still counts while it is attached, so a wait for the next popup of the same type must not
+     * start before the old one has left.
      */
     private inline fun <reified T : View> popup(activity: FragmentActivity): T? {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -90,12 +93,27 @@
     }
 
     /**
-     * Position 1 is the first row after the header; the !! fails the test if that row is not
-     * bound. The 600 ms sleep clears the click throttle as in click.
-     */
-    private fun tapFirstFastWithdraw(activity: FragmentActivity) {
+     * Taps the button of the rule row at an adapter position; the !! fails the test if that row
+     * is not bound. The 600 ms sleep clears the click throttle as in click.
+     */
+    private fun tapFastWithdraw(activity: FragmentActivity, position: Int) {
         Thread.sleep(600)
-        list(activity).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_btn).performClick()
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_btn).performClick()
+    }
+
+    /** Position 1 is the first row after the header. */
+    private fun tapFirstFastWithdraw(activity: FragmentActivity) = tapFastWithdraw(activity, 1)
+
+    /**
+     * Closes the insufficient popup that is open now and waits until it has left the content view,
+     * so that a later wait for this type can only be met by another popup. The popup is looked up
+     * before the sleep: one that is missing fails the test at once.
+     */
+    private fun closeInsufficientPopup(activity: FragmentActivity) {
+        val open = popup<InsufficientShowPopup>(activity)!!
+        Thread.sleep(600)
+        open.findViewById<View>(R.id.iv_close).performClick()
+        Screens.until { popup<InsufficientShowPopup>(activity) == null }
     }
 
     /** The latest toast's words; the screen's blankj toasts show their text in a view of their own. */
@@ -161,9 +179,9 @@
         // 50 yuan asks for 1,650,000 coins: refused before any request
         click(activity, R.id.csl_item_1)
         click(activity, R.id.tv_transfers)
-        // This popup appears without a server round-trip, so no until is needed; it is closed so
-        // the wait after the next tap sees a new popup.
-        popup<InsufficientShowPopup>(activity)!!.findViewById<View>(R.id.iv_close).performClick()
+        // This popup appears without a server round-trip, so no until is needed before it; its
+        // closing is awaited so it cannot stand in for the server's popup further down.
+        closeInsufficientPopup(activity)
 
         // the new-user 0.3 yuan row is open after one login day, but the server finds the balance short (20005)
         assertEquals("可提现", list(activity).findViewHolderForAdapterPosition(1)!!.itemView
@@ -171,14 +189,15 @@
         // the 0.5 yuan row asks for 5 finished circles first
         val second = list(activity).findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("待提现", second.findViewById<TextView>(R.id.tv_btn).text.toString())
-        second.findViewById<View>(R.id.tv_btn).performClick()
+        tapFastWithdraw(activity, 2)
         assertEquals("还未满足提现要求，继续加油哦", latestToast())
 
         // The 0.3 yuan row passes the local checks and goes to the server, so its popup arrives
-        // asynchronously.
+        // asynchronously. None may be left from the steps above, or the wait would end on it.
+        assertNull(popup<InsufficientShowPopup>(activity))
         tapFirstFastWithdraw(activity)
         Screens.until { popup<InsufficientShowPopup>(activity) != null }
-        popup<InsufficientShowPopup>(activity)!!.findViewById<View>(R.id.iv_close).performClick()
+        closeInsufficientPopup(activity)
 
         // earn more than 9900 coins (0.3 yuan), as the task screens do, and let the tab hear of it
         var earned = 0
